When the video list scrolls and a row is reused for a video that has no thumbnail URL, the row keeps showing the image of whatever video it displayed before. If that earlier image was still loading, it can even arrive after the new video has been bound. The same happens with the rounded thumbnail used by the horizontal player layout. Search results and playlists can therefore pair a title with another video's picture. A video without a thumbnail should show an empty thumbnail area, and no earlier load should be able to fill it afterwards.

The adapter binds each row in onBindViewHolder, and the thumbnail handling there is guarded by a single combined condition per view. For holder.thumbnail it starts a Glide load only when the view exists and videoItem.getThumbnail() is not empty. For holder.hThumbnail it does the same, with a BitmapImageViewTarget that rounds the corners. There is no other branch. When the URL is empty, the code does nothing at all to the image view.

Most of the rest of this method already deals with recycled holders. The hTitle colour is set back to white for rows other than the highlighted one. The root background is reset before the highlight is applied. The live badge is hidden in its else branch. timeText is set to an empty string when there is no duration, and a comment there explains why: a recycled row must not keep the previous video's duration. The thumbnails are the one piece of visual state that breaks this pattern.

Two things go wrong as a result. The first is plain stale content. Suppose a holder was bound to video A with a non-empty thumbnail URL, and the load finished. When the RecyclerView reuses that holder for video B, whose getThumbnail() is empty, neither branch runs. The ImageView still holds A's bitmap, so B's title, description and duration sit next to A's picture. The second problem is a race. Glide loads asynchronously, so A's request may still be running when B is bound. Glide cancels the earlier request on a view when a new request is started into that same view. Because B starts no request, A's request stays attached to the view and can finish after B is shown, writing A's image into B's row.

With the present lines, binding A with a thumbnail URL and then B with an empty string to the same holder leaves A's image in place, or fills it in later. With the fix, binding B cancels A's request and sets the drawable to null, so the row shows an empty thumbnail. If a third video C with a URL is then bound to that holder, behaviour is the same as today: Glide starts C's load into the view and centre-crops it.

The fix belongs in the same place as the other resets: give each thumbnail view an explicit else branch that runs when the URL is empty. To do that cleanly, I split the combined condition into an outer null check on the view and an inner check on the URL. The null check has to stay, because several layouts share this adapter and not all of them have image_thumbnail or image_thumbnail_h. Only the URL check gets the new branch.

Clearing a view takes two steps, so both branches call one small private helper. The first step is Glide.clear(view). The library in use is the older Glide API, which the load(...).asBitmap() chain shows, and in that version Glide.clear(View) is a static method. It finds the request stored on the view and clears it, which cancels any load still in flight and releases the resource. This works for the rounded variant as well: its BitmapImageViewTarget is a view target, so its request is recorded on the same view and the same call reaches it. The second step is setImageDrawable(null), which empties the view explicitly. Clearing a request normally resets the view to its placeholder, and no placeholder is configured here. Still, the explicit call makes the result certain and does not depend on whether a request was ever attached.

I thought about setting a placeholder drawable or using Glide's placeholder option instead of emptying the view. That would add a visual decision the code does not make today and would need a resource I would have to choose. Emptying the view matches how timeText is handled, where missing data becomes empty rather than substitute content. I also thought about cancelling loads in a recycle callback on the adapter. It is not needed for correctness: every rebind either starts a new load, which cancels the old one, or now clears the view. It would only add an override that depends on how the base adapter is built.

The rounded-corner target needs no change. Its setResource uses the holder captured for this bind, and a cancelled request never calls it. The corner radius and the centre-crop stay exactly as they are for videos that do have a URL, so rows with thumbnails look the same as before.

For callers nothing changes in the API. The constructor, setSelectedIndex, removeItem and the listener interface keep their signatures. The layouts used by the add-videos, player, playlist, search and trend screens go through the same bind path. The only difference they see is that a row for a video without a thumbnail now shows an empty image area instead of another video's picture. The helper is private, so no name leaks out.

Two comments need updating. The Glide comment above the thumbnail block describes only the loading path, so I extend it to say that a missing URL clears the view. The file header lists what is filled from each VideoItem, so I add a sentence saying that a video without a thumbnail leaves the thumbnail views empty rather than keeping what a recycled row showed. Without that sentence, the header's promise about filling the thumbnail would hide the new behaviour.

A test should bind one holder in sequence. First bind an item with a thumbnail URL, then an item whose getThumbnail() returns an empty string or null, since TextUtils.isEmpty treats both the same. After the second bind, the test should assert that the ImageView's drawable is null for both the plain and the rounded layouts. A second case should check that an item with a URL still starts a load, so the else branch has not swallowed the normal path. A third case should use a layout with neither thumbnail view and confirm that binding does not throw, which keeps the view null checks honest.

@@ -5,6 +5,8 @@
  * several layouts. The row at index is highlighted as the current one with a different background,
  * a red title and a play icon in place of the drag handle. Row clicks go to the listener, while
  * more-button taps and touches on the drag handle go to it cast as a VideoAdapterListener.
+ * A video without a thumbnail URL leaves the thumbnail views empty instead of keeping the image
+ * a recycled row showed before, and any load still pending for that row is cancelled.
  */
 package io.tm.k.stream.adapter;
 
@@ -101,28 +103,38 @@
             holder.channelTitle.setText(videoItem.getChannelTitle());
         }
 
-        // Glide loads the image asynchronously and centre-crops it into the view.
-        if(holder.thumbnail != null && !TextUtils.isEmpty(videoItem.getThumbnail())) {
-            Glide.with(context).load(videoItem.getThumbnail())
-                    .centerCrop()
-                    .into(holder.thumbnail);
-        }
-
-        if(holder.hThumbnail != null && !TextUtils.isEmpty(videoItem.getThumbnail())) {
-            // This variant loads a bitmap so it can be wrapped in a RoundedBitmapDrawable with 10
-            // dp corners, converted to pixels for the current screen.
-            Glide.with(context).load(videoItem.getThumbnail())
-                    .asBitmap()
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(holder.hThumbnail) {
-                              @Override
-                              protected void setResource(Bitmap resource) {
-                                  RoundedBitmapDrawable circularBitmapDrawable =
-                                          RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                  circularBitmapDrawable.setCornerRadius(Util.convertDpToPixel(10f, context));
-                                  holder.hThumbnail.setImageDrawable(circularBitmapDrawable);
-                              }
-                          });
+        // Glide loads the image asynchronously and centre-crops it into the view. Without a URL
+        // the view is cleared, so a recycled row neither keeps nor later receives the previous
+        // video's image.
+        if(holder.thumbnail != null) {
+            if(!TextUtils.isEmpty(videoItem.getThumbnail())) {
+                Glide.with(context).load(videoItem.getThumbnail())
+                        .centerCrop()
+                        .into(holder.thumbnail);
+            } else {
+                clearThumbnail(holder.thumbnail);
+            }
+        }
+
+        if(holder.hThumbnail != null) {
+            if(!TextUtils.isEmpty(videoItem.getThumbnail())) {
+                // This variant loads a bitmap so it can be wrapped in a RoundedBitmapDrawable with
+                // 10 dp corners, converted to pixels for the current screen.
+                Glide.with(context).load(videoItem.getThumbnail())
+                        .asBitmap()
+                        .centerCrop()
+                        .into(new BitmapImageViewTarget(holder.hThumbnail) {
+                                  @Override
+                                  protected void setResource(Bitmap resource) {
+                                      RoundedBitmapDrawable circularBitmapDrawable =
+                                              RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                                      circularBitmapDrawable.setCornerRadius(Util.convertDpToPixel(10f, context));
+                                      holder.hThumbnail.setImageDrawable(circularBitmapDrawable);
+                                  }
+                              });
+            } else {
+                clearThumbnail(holder.hThumbnail);
+            }
         }
 
         // The background is reset first so a recycled holder loses any earlier highlight; it is
@@ -232,6 +244,15 @@
         // Item IDs are the positions themselves, so an item's ID changes when items move or are
         // removed.
         return i;
+    }
+
+    /**
+     * Cancels any load still pending for the view and empties it, so a row bound to a video
+     * without a thumbnail does not show, or later receive, the image of the video it held before.
+     */
+    private void clearThumbnail(ImageView view) {
+        Glide.clear(view);
+        view.setImageDrawable(null);
     }
 
     /**
